When an event info object fails to turn into XML, the XmlUtilError that reaches the caller wraps the underlying exception and says nothing else. It does not tell which event was being written, or whether an element, a string or a writer was the target. In a program handling many events that makes a failure hard to trace to its data. The error's message should name the output form and the event's five values, keep the existing detail and cause, and warn that a writer may hold partial XML. Callers that catch XmlUtilError must keep working.

All three output methods end the same way: they catch XmlUtilException and throw new XmlUtilError(e). The cause survives, which is good, but that is all the error carries. Whatever message XmlUtilError derives from its cause, nothing in these catch blocks adds the state of the object being marshalled, although the object is right there and, apart from the writer passed to one of the methods, is the only thing that makes one call differ from another.

This matters here because the class holds one event occurrence, described by eventName, dateTime, managedDeviceName, instance and measuredObject. The class comment says that nothing is checked or defaulted and that the no-argument constructor leaves all five null. So a half-filled object, or one with odd text in it, goes unexamined to the binder, and the marshal call is probably the first place where a bad value is noticed. Someone reading the resulting error needs those five values more than anything else.

The obvious approach is to pass a message along with the cause. The only XmlUtilError constructor used here takes the exception alone, and I would have to check whether another exists or widen a shared type for the sake of one class. Attaching a suppressed exception would work with any Throwable, but it hides the useful text at the bottom of a stack trace and leaves getMessage as bare as before. A small private subclass of XmlUtilError, built through the constructor already in use, puts the context in the message itself and stays inside this class.

The subclass overrides getMessage to return the context, a colon and whatever super.getMessage() gives, so the existing detail is kept at the end. If the parent has no message, only the context is returned, which avoids a trailing "null". The cause is handed to the same parent constructor as today, so getCause should behave as it does now.

The context is composed when the error is created, not when getMessage is called. The fields can be reassigned through setters, and an error logged later should report what was being written at the time of the failure. Storing a finished String also means the error keeps no reference to the event object. I read the fields directly instead of going through getters, because EventInfo extends this class and an error path should not depend on anything a subclass may override.

The way values are printed deserves care. A null prints as a bare null, while a present value is put in double quotes, so a missing instance, an empty one and one containing the word null all look different. Control characters are printed as a backslash-u code with four hex digits. Many of them are not legal in XML 1.0, so they are plausible culprits, and printed raw they would be invisible or would break the message across lines. Double quotes inside a value are left alone; the field names around them keep the text readable enough.

Take an object with eventName set to linkDown, instance set to the empty string and the other three null, and suppose marshalling fails inside toXml(). Today the caller gets an XmlUtilError wrapping the exception, with no trace of linkDown added by this class. With the change the message begins: Cannot output event info as an XML string (eventName="linkDown", dateTime=null, managedDeviceName=null, instance="", measuredObject=null), followed by the detail that is there today. If dateTime were 10:15 followed by the character with code 1, it would show as dateTime="10:15\u0001", where a raw print would probably show just 10:15.

The writer form needs one more remark. There m.marshal(out, this) works directly on the caller's writer, so a failure part way through can leave a fragment behind. I do not want to buffer the output, since that changes when and how the caller's writer is used. Saying in the message that the writer may hold partial XML is honest and enough for the caller to discard the output. It says "may" because the failure can also come before anything is written.

For callers, two things are noticeable: the message text is longer, and the concrete class is now a subclass of XmlUtilError, so its name appears in stack traces. A catch of XmlUtilError still matches; only a comparison against the exact class would differ, and that is an unlikely thing to do. Successful output takes the same path as before. The text constructor keeps letting XmlUtilException propagate, because it is checked and at that point there are no event values worth reporting. The class comment describes the rethrow, so it should mention the new message too.

A test should force a marshalling failure in each of the three forms and check that an XmlUtilError arrives, that its cause is the original XmlUtilException, and that the message names the right form. It should also pin down the null, empty and control-character renderings, and that calling a setter after the failure leaves the message unchanged. How best to provoke the failure still has to be checked; a value containing a forbidden control character is probably the first thing to try, and a writer that always throws is another candidate.

@@ -3,7 +3,8 @@
  * name, instance and event name) and converts them to and from XML. Each XML path asks
  * XmlBindUtilFactory for a binder keyed by the same DTD path and model package. It then either
  * marshals this object or unmarshals text into it, so the binder decides how fields map to XML. On
- * output, a checked XmlUtilException is rethrown as XmlUtilError, while the text constructor lets
+ * output, a checked XmlUtilException is rethrown as an XmlUtilError whose message names the output
+ * form and the five values of the event, while the text constructor lets
  * XmlUtilException propagate. Nothing is checked or defaulted, and the no-argument constructor
  * leaves all five fields null.
  */
@@ -71,7 +72,7 @@
                XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
                return  m.marshal(this);
             } catch (XmlUtilException e) {
-               throw new XmlUtilError(e);
+               throw outputError("as an XML element", e);
             }
         }
     
@@ -94,7 +95,7 @@
                    // the same marshal call that toXmlElement uses.
                    return XmlPrint.printXml(m.marshal(this));
                } catch (XmlUtilException e) {
-                   throw new XmlUtilError(e);
+                   throw outputError("as an XML string", e);
                }
            }
     
@@ -120,7 +121,8 @@
                // path and package as the other XML methods.
                m.marshal(out, this);
            } catch (XmlUtilException e) {
-               throw new XmlUtilError(e);
+               // The binder writes straight to the caller's writer, so a fragment may be left there.
+               throw outputError("to a writer, which may hold partial XML", e);
            }
        }
     
@@ -222,5 +224,58 @@
         return instance;
     }
     
+    /**
+     * Builds the error for a failed XML output. The values are read here, so later setter calls
+     * do not change what the error reports.
+     */
+    private XmlUtilError outputError(String form, XmlUtilException cause) {
+        String context = "Cannot output event info " + form
+                + " (eventName=" + quote(eventName)
+                + ", dateTime=" + quote(dateTime)
+                + ", managedDeviceName=" + quote(managedDeviceName)
+                + ", instance=" + quote(instance)
+                + ", measuredObject=" + quote(measuredObject) + ")";
+        return new EventOutputError(context, cause);
+    }
+    
+    /**
+     * Quotes a value for an error message, so that a missing value differs from an empty one.
+     * Control characters are shown by their code, as they are invisible otherwise.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+    
+    /**
+     * An XmlUtilError that puts the event being written in front of the usual message.
+     */
+    private static final class EventOutputError extends XmlUtilError {
+        private static final long serialVersionUID = 1L;
+        
+        private final String context;
+        
+        EventOutputError(String context, XmlUtilException cause) {
+            super(cause);
+            this.context = context;
+        }
+        
+        @Override
+        public String getMessage() {
+            String detail = super.getMessage();
+            return detail == null ? context : context + ": " + detail;
+        }
+    }
+    
 
     }
